Message statistics in the bump driver client can be charged with the wrong frame size. Sizes noted while decoding are kept for the handler as a whole, so any size left unclaimed when a connection ends is taken by the first message of the next one, and every later message is then off as well. The same slip follows a frame that is decoded without yielding a message. Each message should be counted with the size of the frame it came from, on its own connection, whatever happened on earlier connections or to earlier frames.

The handler has one queue, decodedFrameSizes, held as an instance field. The decoder adds a size to it whenever super.doDecode returns true, and messageReceived polls one size, copies it into lastDecodedMessageFrameSize and hands over to super.messageReceived. Nothing ties a queued size to a particular message except its position. The scheme is right only while every queued size is matched by exactly one handled message, for as long as the handler lives.

The first way this breaks is the end of a connection. A read can decode several frames before any is handled, as the comment in messageReceived says. If the session ends while some of those messages are still waiting and they never arrive, their sizes stay in the queue. The decoder belongs to a session, since newDecoder is given one, but the queue belongs to the handler. If the handler is used again for a new session, which is probably how a reconnecting client works, that session inherits the leftovers.

Take a session that decodes frames of sizes 10, 20 and 30 in one read and closes after only the first message is handled. The poll for that message gives 10, and 20 and 30 remain. The next session decodes a frame of size 500, so the queue holds 20, 30, 500 and its first message is given 20. The error never heals: each later message is given the size queued two places earlier. With sizes kept per session, the new session starts with an empty queue, 500 is the only entry in it, and the first message gets 500.

Two sessions open at once on one handler would mix in the same way, because both decoders would add to one queue and each message would take whichever size is at its head. I do not know that this client ever holds two sessions together, and it probably does not, but a queue for each session answers that case at no extra cost.

The second way is a frame that the parent decoder consumes without writing anything to its output. The current condition looks only at the boolean, and true means that a frame was consumed, not necessarily that a message was produced. Suppose a frame of size 0 yields nothing and is followed by one of size 40 that yields a message. The queue holds 0 and 40, and the only message is given 0, while 40 waits for whatever comes next. Whether the parent decoder really has such frames still has to be checked, but the pairing should not depend on the answer.

For the first problem I keep the queue as a session attribute under a static AttributeKey and create it in newDecoder, together with the decoder that fills it. A session that has a decoder from this factory therefore always has its queue, and a session that goes away takes its unclaimed sizes with it. The obvious alternative is to keep the field and clear it when a session closes or opens. That needs a further lifecycle callback, it is exposed to messages of the old session still being handled at that moment, and it does nothing for overlapping sessions.

For the second problem the size has to be noted when a message is written, not when doDecode returns. I pass the parent decoder a small ProtocolDecoderOutput that wraps the real one: write queues the size of the current frame and then forwards the message, and flush simply forwards. A frame that writes nothing queues nothing, so in the example above the queue holds only 40 and the message gets 40. If a frame ever writes two messages, each is given that frame's size, where today the second has no entry of its own. A message written just before the parent decoder throws also has its size, which the present check after the call would skip.

The order inside write matters. The size goes into the queue before the message is forwarded, so that even an output that delivers straight away cannot let messageReceived run ahead of its size. The wrapper is created for each complete frame, which costs one short-lived object. Reusing a mutable one would save that, but it would have to be pointed at a new output and a new size every time, and I prefer the immutable form.

Wrapping each message together with its size is the other design I considered, since it needs no queue at all. It would change the type of object that travels through the filter chain to the handler, and anything in between that inspects messages would have to learn about it. Keying sizes by message identity avoids that but fails if the decoder reuses an instance for some message kind. Position within one session is enough once only written messages are counted.

On the reading side, messageReceived asks a small helper for the next size of its session. The helper returns null when the session has no queue or the queue is empty, and the existing null check then leaves lastDecodedMessageFrameSize as it is, exactly as an empty queue does now. The queue stays a ConcurrentLinkedQueue, because decoding and handling may happen on different threads. The lookup relies on the decoder and the handler being given the same session object, which should hold within one filter chain.

One limit remains. lastDecodedMessageFrameSize is still a single value on the handler, so if two sessions handled messages at the same moment, one could overwrite it before the other's super.messageReceived has used it. Fixing that means changing how the statistics receive the size, which is a separate matter. The constructor is untouched, so the service that creates the handler with its serviceContext goes on as before, and the class description has to say that sizes belong to the session.

A test should run two sessions one after the other through the same handler, leave two sizes unclaimed in the first, and check that the first message of the second is counted with its own frame size. Another should decode several frames in one read and check that the sizes come out in order. A third should let a frame produce no message and check that the following message still gets the right size. Two interleaved sessions, handled one message at a time, would cover the remaining case.

@@ -7,6 +7,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.mina.core.filterchain.IoFilter.NextFilter;
 import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolDecoder;
@@ -18,13 +19,15 @@
 import org.welnetia.mina.filter.codec.ProtocolCodecFilter;
 
 /**
- * Client-side handler for the bump protocol that records message statistics; its decoder keeps
- * the size of each frame for the statistics of the message decoded from it.
+ * Client-side handler for the bump protocol that records message statistics. The decoder of each
+ * session keeps the size of a frame for the statistics of the message decoded from it; the sizes
+ * belong to the session, so none of them outlives its connection.
  */
 class BumpDriverClientServiceHandler extends AbstractDriverClientServiceHandler {
 
-    // frame sizes queued by the decoder, in the order the messages were decoded
-    private final Queue<Integer> decodedFrameSizes = new ConcurrentLinkedQueue<Integer>();
+    // session attribute with the frame sizes queued by its decoder, in the order of the messages
+    private static final AttributeKey FRAME_SIZES_KEY =
+            new AttributeKey(BumpDriverClientServiceHandler.class, "frameSizes");
 
     public BumpDriverClientServiceHandler(ServiceContext serviceContext, Logger logger, int clientId,
             String location,
@@ -48,11 +51,20 @@
     public void messageReceived(IoSession session, Object message) throws Exception {
         // A read can decode several frames before any is handled, so each message takes the size
         // its decoder queued for it.
-        Integer frameSize = decodedFrameSizes.poll();
+        Integer frameSize = nextFrameSize(session);
         if (frameSize != null) {
             lastDecodedMessageFrameSize = frameSize;
         }
         super.messageReceived(session, message);
+    }
+
+    /**
+     * Takes the frame size queued for the next message of the session, or null if there is none.
+     */
+    private static Integer nextFrameSize(IoSession session) {
+        @SuppressWarnings("unchecked")
+        Queue<Integer> frameSizes = (Queue<Integer>) session.getAttribute(FRAME_SIZES_KEY);
+        return frameSizes == null ? null : frameSizes.poll();
     }
 
     /**
@@ -62,6 +74,34 @@
 
         public DriverClientBumpMessageCodecFilter() {
             super(new DriverClientBumpMessageCodecFactory());
+        }
+    }
+
+    /**
+     * Decoder output that queues the size of the current frame for each message written from it,
+     * so that a frame which yields no message leaves no size behind.
+     */
+    private static class FrameSizeRecordingOutput implements ProtocolDecoderOutput {
+        private final ProtocolDecoderOutput out;
+        private final Queue<Integer> frameSizes;
+        private final int frameSize;
+
+        FrameSizeRecordingOutput(ProtocolDecoderOutput out, Queue<Integer> frameSizes, int frameSize) {
+            this.out = out;
+            this.frameSizes = frameSizes;
+            this.frameSize = frameSize;
+        }
+
+        @Override
+        public void write(Object message) {
+            // queued first, so that the size is there however soon the message is handled
+            frameSizes.add(frameSize);
+            out.write(message);
+        }
+
+        @Override
+        public void flush(NextFilter nextFilter, IoSession session) {
+            out.flush(nextFilter, session);
         }
     }
 
@@ -82,7 +122,12 @@
             return decoder;
         }
 
+        /**
+         * Makes the decoder of a session together with the queue of frame sizes that it fills.
+         */
         private ProtocolDecoder newDecoder(IoSession session) {
+            final Queue<Integer> frameSizes = new ConcurrentLinkedQueue<Integer>();
+            session.setAttribute(FRAME_SIZES_KEY, frameSizes);
             return new BumpMessageDecoder(((IoSessionEx) session).getBufferAllocator(), false) {
                 @Override
                 protected boolean doDecode(IoSession session, IoBufferEx in, ProtocolDecoderOutput out) throws Exception {
@@ -104,11 +149,8 @@
                     }
                     // rewound to the type byte so that the parent decoder parses the whole frame
                     in.reset();
-                    boolean decoded = super.doDecode(session, in, out);
-                    if (decoded) {
-                        decodedFrameSizes.add(frameSize);
-                    }
-                    return decoded;
+                    return super.doDecode(session, in,
+                            new FrameSizeRecordingOutput(out, frameSizes, frameSize));
                 }
             };
         }
